The global mute in the sound table does not hold. A sound loaded while muted starts at its full volume. A volume change made while muted is heard at once. A sound a caller set to silence before a mute comes back louder after the unmute. Calling unmute without an earlier mute can undo a per-sound volume change. Once the state drifts, the next mute can be ignored entirely. Muting should keep everything silent until unmute, and unmute should restore exactly the level each id was last given. Callers should also be able to ask whether sound is muted.

Today the mute state is two pieces of data: the alreadyMuted flag and the lastVolume table. They are only partly kept in step with the backends. lastVolume is written in two places. setAllSoundsVolume writes it. muteAllSoundsVolume also writes it, reading back getVolume for every sound whose volume is above zero. The loaders do not touch it, and neither does soundSetVolume. None of them looks at alreadyMuted. So the "muted" state is just whatever the backends happen to hold, and anything that reaches a backend during a mute breaks it.

Take the load path. If a caller mutes and then calls sfxSoundLoad("click.ogg", 4, true, 100), the SoundPool or MediaPlayer backend gets setVolume(4, 100) straight away. That sound is audible even though everything is supposed to be muted. On unmute, setAllSoundsVolumeAfterMute compares lastVolume[4] with getVolume(4). lastVolume[4] still holds 100 from the static fill, or 60 after an earlier setAllSoundsVolume(60). Either way it is not greater than 100, so nothing is raised. If no other sound qualifies either, alreadyMuted stays true, and the next mute is skipped completely. The same happens with setAllSoundsVolume during a mute: it puts every sound back at the new level while the flag still says muted.

The unmute rule has its own trap. It raises any sound whose current level is below lastVolume. Suppose setAllSoundsVolume(60) is followed by soundSetVolume(4, 40), which the program does. lastVolume[4] is then 60 while the backend holds 40. Calling setAllSoundsVolumeAfterMute now, with no mute in between, pushes id 4 up to 60 and silently discards the per-id choice. The mute side is lopsided too. A sound the caller set to 0 before muting is skipped by the "greater than 0" check, so its lastVolume keeps an old value such as 60, and unmute then raises it to 60.

The root cause is that lastVolume means "the level seen at the last mute", while what the class needs is "the level this id should have when not muted". I want to give lastVolume that second meaning and keep it current everywhere a volume enters the system. Then mute becomes "hold every backend at 0 and set the flag", and unmute becomes "clear the flag and push lastVolume into every backend". Neither needs to read anything back from a backend.

I considered the alternative the code nearly suggests: keep reading getVolume at mute time and patch the individual holes, for instance by having the loaders check alreadyMuted. That keeps two sources of truth. It still depends on each backend reporting back exactly what it was given. SoundPoolSound and MediaPlayerSound probably convert a percent to a float and may not return the same integer. It also leaves the "raise only if quieter" rule, which cannot tell a deliberate lower level from a muted one. Recording the wanted level at the moment it is set is simpler, and it is correct by construction.

To keep every entry point consistent, I add one small private helper. It takes an id and a requested volume, stores the volume in lastVolume, and returns the level the backend should actually get: the volume itself normally, 0 while muted. The loaders use it where they currently pass volume straight to the freshly built backend, because at that point the object is not yet in sfxGlobal. A second helper does the same for an occupied slot, calling setVolume on sfxGlobal[Id] with the helper's result. soundSetVolume and setAllSoundsVolume go through that one. Each of the six loader call sites gets the same one-word change: sfxSoundLoad's three branches, the forced SoundPool loader, and both branches of msxSoundLoad.

With that in place, muteAllSoundsVolume keeps its guard against a second mute and its log line, which now prints the recorded level. It sets every occupied slot to 0. There is no longer a "greater than 0" filter. Setting 0 on a sound already at 0 is harmless, and the recorded 0 is what unmute must restore. setAllSoundsVolumeAfterMute now does nothing unless alreadyMuted is set. When it is, it clears the flag first and then restores every occupied slot to its lastVolume. The flag is cleared unconditionally, so a mute that follows is never skipped.

I also add a public query that returns the flag. The activity that pauses sounds, or any settings screen, probably wants to show a mute state without keeping its own copy that could disagree with the engine. This is the one new name a caller has to use, and it is only a getter.

The shared SoundPoolSound needs no special care. Every call already carries the id, the helpers index lastVolume by id, and mute and unmute walk all slots calling setVolume(i, …). So each stream of the shared pool is muted and restored on its own, just as pauseAllSounds treats it. Slots are still skipped when null, so unloaded ids are untouched.

Now the examples under the new code. Muting and then calling sfxSoundLoad("click.ogg", 4, true, 100) records lastVolume[4] = 100 and gives the backend 0, so the sound is loaded but silent. After unmute it gets 100. setAllSoundsVolume(60), then soundSetVolume(4, 40), then an unmute with no mute before it, now leaves id 4 at 40, because the unmute returns at once. setAllSoundsVolume(60) during a mute leaves every backend at 0 with 60 recorded, and unmute brings them all to 60. A sound set to 0 before a mute stays at 0 after the unmute.

Some things do not change. Outside a mute, every load and volume call hands the backend the same number it gets today, so an unmuted program behaves as before. Pitch, pause, resume, stop, play, time left, and unload are untouched. The static fill with 100 stays. A slot reloaded after an unload simply overwrites its entry, since every loader records the volume it is given. getVolume on the backends is no longer called from here, but it stays part of SoundEffect.

The class header and the lastVolume field comment describe the old meaning of lastVolume, so I rewrite them. They should say that lastVolume holds the wanted level per id and that alreadyMuted keeps all backends at 0. The comment in setAllSoundsVolume changes too, to say that during a mute the level is only recorded.

A test should pin down several cases. A load after a mute leaves the backend at 0, and an unmute raises it to the load volume. soundSetVolume and setAllSoundsVolume during a mute leave the backends at 0, and the unmute then applies the latest recorded value. An unmute without a mute does not change a per-id volume. A second mute after an unmute really mutes again, and the query reports true or false in step. Explicit 0 volumes survive a mute cycle. The fake backends used in the existing sound tests should be enough to check the volume each one last received.

@@ -3,8 +3,9 @@
  * backend in that slot. Loading picks the backend from the path and the size in the packed
  * archive. A .wav file goes to Wave, a file of at most 1,000,000 bytes on Froyo or later goes to
  * the one shared SoundPoolSound, and anything else goes to MediaPlayerSound. The id is passed
- * along because the shared SoundPoolSound fills many slots and finds its stream by id. Muting
- * saves each id's volume in lastVolume for the later unmute.
+ * along because the shared SoundPoolSound fills many slots and finds its stream by id.
+ * lastVolume holds the level each id should play at. Muting holds every backend at 0, including
+ * sounds loaded or changed during the mute, until the unmute restores those recorded levels.
  */
 package com.talbedor.engine;
 
@@ -23,16 +24,54 @@
 	 * Built when the class loads, which creates the shared SoundPool.
 	 */
 	private static SoundPoolSound soundPoolSound = new SoundPoolSound();
+	/**
+	 * True from muteAllSoundsVolume until setAllSoundsVolumeAfterMute. While it is set every
+	 * backend is held at volume 0 and volume changes are only recorded in lastVolume.
+	 */
 	private static boolean alreadyMuted = false;
 	/**
-	 * Volume in percent to come back to after a mute, per id, since one SoundPoolSound serves
-	 * many ids.
+	 * Volume in percent that each id should play at when sound is not muted, kept per id since
+	 * one SoundPoolSound serves many ids. Every load and every volume change writes it, so it
+	 * stays correct whether or not the sounds are muted at that moment.
 	 */
 	private static int[] lastVolume = new int[SFX_MAX+1];
 
 	static
 	{
 		Arrays.fill(lastVolume, 100);
+	}
+
+	/**
+	 * Records volume as the level wanted for Id and gives back the level the backend should get
+	 * now: the same volume normally, 0 while all sounds are muted.
+	 */
+	private static int rememberVolume(int Id, int volume)
+	{
+		lastVolume[Id] = volume;
+
+		if (alreadyMuted)
+		{
+			return 0;
+		}
+
+		return volume;
+	}
+
+	/**
+	 * Records volume for Id and gives the backend in the slot the level from rememberVolume. The
+	 * slot must not be empty.
+	 */
+	private static void applyVolume(int Id, int volume)
+	{
+		sfxGlobal[Id].setVolume(Id, rememberVolume(Id, volume));
+	}
+
+	/**
+	 * True between muteAllSoundsVolume and setAllSoundsVolumeAfterMute.
+	 */
+	public static boolean isAllSoundsMuted()
+	{
+		return alreadyMuted;
 	}
 
 	public static void sfxSoundLoad(String path, int Id, boolean shouldLoop, int volume)
@@ -52,7 +91,8 @@
 						Wave mWave = new Wave(path);
 
 						mWave.setLooping(Id, shouldLoop);
-						mWave.setVolume(Id, volume);
+						// While muted the sound starts silent and keeps volume for the unmute.
+						mWave.setVolume(Id, rememberVolume(Id, volume));
 						sfxGlobal[Id] = mWave;
 					}
 					else
@@ -65,7 +105,7 @@
 							SoundPoolSound.loadSound(Id, path);
 
 							soundPoolSound.setLooping(Id, shouldLoop);
-							soundPoolSound.setVolume(Id, volume);
+							soundPoolSound.setVolume(Id, rememberVolume(Id, volume));
 							sfxGlobal[Id] = soundPoolSound;
 						}
 						else
@@ -73,7 +113,7 @@
 							MediaPlayerSound mpSound = new MediaPlayerSound(path);
 
 							mpSound.setLooping(Id, shouldLoop);
-							mpSound.setVolume(Id, volume);
+							mpSound.setVolume(Id, rememberVolume(Id, volume));
 							sfxGlobal[Id] = mpSound;
 						}
 					}
@@ -96,7 +136,7 @@
 					SoundPoolSound.loadSound(Id, path);
 
 					soundPoolSound.setLooping(Id, shouldLoop);
-					soundPoolSound.setVolume(Id, volume);
+					soundPoolSound.setVolume(Id, rememberVolume(Id, volume));
 					sfxGlobal[Id] = soundPoolSound;
 				}
 			}
@@ -114,7 +154,7 @@
 				Wave mWave = new Wave(path);
 
 				mWave.setLooping(Id, shouldLoop);
-				mWave.setVolume(Id, volume);
+				mWave.setVolume(Id, rememberVolume(Id, volume));
 				sfxGlobal[Id] = mWave;
 			}
 			else
@@ -122,7 +162,7 @@
 				MediaPlayerSound mpSound = new MediaPlayerSound(path);
 
 				mpSound.setLooping(Id, shouldLoop);
-				mpSound.setVolume(Id, volume);
+				mpSound.setVolume(Id, rememberVolume(Id, volume));
 				sfxGlobal[Id] = mpSound;
 			}
 		}
@@ -195,7 +235,8 @@
 		{
 			if (sfxGlobal[Id] != null)
 			{
-				sfxGlobal[Id].setVolume(Id, volumePercent);
+				// While muted the level is only recorded and the sound stays silent.
+				applyVolume(Id, volumePercent);
 			}
 		}
 	}
@@ -270,16 +311,17 @@
 		{
 			if (sfxGlobal[i] != null)
 			{
-				// Recorded so that an unmute after a later mute comes back to this level.
-				lastVolume[i] = volumePercent;
-				sfxGlobal[i].setVolume(i, volumePercent);
+				// Recorded so that an unmute comes back to this level. While muted the sound
+				// stays silent and only the level is recorded.
+				applyVolume(i, volumePercent);
 			}
 		}
 	}
 	
 	public static void muteAllSoundsVolume()
 	{
-		// A second mute in a row does nothing, so the saved volumes are not overwritten with 0.
+		// A second mute in a row does nothing. lastVolume already holds the wanted level of every
+		// id, so nothing is read back from the backends here.
 		if (!alreadyMuted)
 		{
 			alreadyMuted = true;
@@ -287,14 +329,10 @@
 			{
 				if (sfxGlobal[i] != null)
 				{
-					// Only audible sounds are saved and muted: a sound at 70 saves 70 and is set
-					// to 0.
-					if (sfxGlobal[i].getVolume(i) > 0)
-					{
-						System.out.println("LAST VOL w MUTE: " + sfxGlobal[i].getVolume(i));
-						lastVolume[i] = sfxGlobal[i].getVolume(i);
-						sfxGlobal[i].setVolume(i, 0);
-					}
+					// A sound at 70 keeps 70 recorded and is set to 0. A sound already at 0 keeps
+					// 0 recorded, so the unmute leaves it silent.
+					System.out.println("LAST VOL w MUTE: " + lastVolume[i]);
+					sfxGlobal[i].setVolume(i, 0);
 				}
 			}
 		}
@@ -302,17 +340,20 @@
 
 	public static void setAllSoundsVolumeAfterMute()
 	{
-		for (int i = 0; i < sfxGlobal.length; i++)
-		{
-			if (sfxGlobal[i] != null)
-			{
-				// Only sounds now quieter than their saved level are raised. If none is,
-				// alreadyMuted stays true and the next mute does nothing.
-				if (lastVolume[i] > sfxGlobal[i].getVolume(i))
+		// Without a mute before it there is nothing to restore: every sound already plays at its
+		// recorded level, so per-id volume changes are kept.
+		if (alreadyMuted)
+		{
+			// Cleared before restoring, so the next mute always takes effect.
+			alreadyMuted = false;
+			for (int i = 0; i < sfxGlobal.length; i++)
+			{
+				if (sfxGlobal[i] != null)
 				{
+					// Every sound gets back the level last given to it, including loads and
+					// volume changes made during the mute.
 					System.out.println("LAST VOL w Resume: " + lastVolume[i]);
 					sfxGlobal[i].setVolume(i, lastVolume[i]);
-					alreadyMuted = false;
 				}
 			}
 		}
